The HTTP DNS check only copes with lookups that end normally. If the signalling or stream lookup throws, or comes back without an address array, the run ends in an uncaught exception instead of a 不通过 verdict, which is exactly the situation this screen should report. Every run should reach its verdict. A failed lookup should count as not passed, the log should show the reason when there is an exception, and a failed signalling lookup should not keep the stream host from being checked. Log texts and verdicts for lookups that work today should stay as they are.

The test runs in two steps on a worker thread. It calls getHostWithSource for billInfoLbs, posts the result to the UI thread, calls it again for billInfoStream, and posts a second block that writes the verdict. The verdict is 通过 only when both hosts arrays have a size above 0. That rule is right, but it is only reached when both calls return an object with a non-null array. Any other outcome leaves the run without an ending.

The first gap is an exception. Both getHostWithSource calls stand directly in the Thread body with nothing around them that catches. If one throws, the exception leaves the thread, and on Android the default handler then ends the process. The tester loses the log and gets no 不通过. I cannot say from these lines which exceptions NSDnsApi raises, so that still has to be checked, but a resolver call that probably depends on the network is a poor place to assume there are none.

The second gap is less obvious because the log line hides it. The result text is built with Arrays.toString(dnsInfoSignal.hosts), and Arrays.toString accepts a null array and returns the text null. The line therefore renders without complaint. A few statements later the verdict reads dnsInfoSignal.hosts.size, and that dereference throws a NullPointerException. This happens inside a runOnUiThread block, so it is the UI thread that fails. Whether the API uses a null array to mean no result is probably up to its implementation.

Take a run where the signalling lookup returns one address and the stream lookup returns an object whose hosts is null. Under the present lines the signalling result is logged normally, and the stream line shows IP: null with its source. Then the condition evaluates dnsInfoSignal.hosts.size > 0 as true, moves on to dnsInfoStream.hosts.size, and throws. With the new lines the stream line still shows null, but the stream lookup has hasAddress set to false, so testResult is 不通过 and the close icon is chosen.

As a second example, suppose the signalling lookup throws an exception whose message is timeout, while the stream host would resolve to one address. Today the thread dies at the first call, so neither the signalling result nor the stream lookup ever happens. After the change the log gets a line saying 信令域名IP获取失败 with the exception text in red, the stream lookup runs and logs its address, and the run closes with 不通过. The tester learns that one host fails and the other works.

I want the failure turned into an ordinary value right where the lookup happens. So resolveHost makes the call, reads the array once, and returns a small HostLookup that holds whether there was an address, the two texts for the log, and the exception if there was one. The worker body then stays a straight sequence, and the UI blocks no longer touch the API's object. Both lookups share one definition of success, which was previously spelled out twice in the final block.

The obvious alternative is a single try around the whole Thread body with a catch that posts a failure verdict. I reject it for two reasons. A throwing signalling lookup would skip the stream lookup, so half of the information would be lost. It would also not help with the null array, because that exception is raised in a block that runs later on the UI thread, outside any try on the worker. Catching per lookup, and deciding success there, covers both gaps.

Another option is to patch only the two size checks in the final block with safe calls. That would mend the null array but leave the uncaught exception on the worker, and it would keep the same condition duplicated for testResult and drawable. With a single passed value, the text and the icon cannot disagree, and both follow from the same two hasAddress flags.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a DNS result, and reporting it as 不通过 would mislead whoever reads the log. A null object returned from the API needs no separate branch, because reading hosts from it inside the try raises a NullPointerException, which ends up as a failed lookup. For a null array I do check explicitly, since the log can already show it as null together with its source, and that is more useful than an exception name.

The log is rendered as HTML, which matters for the new failure line. An exception message can contain angle brackets, and Html.fromHtml would treat such a piece as a tag and silently drop it. The reason is therefore passed through Html.escapeHtml before it is appended. Html is already in use here, so this needs no new import. The hosts and source texts remain unescaped as they are now, because they are not part of this problem.

The normal log text must not move. describeLookup receives 信令域名 or 音视频域名 as its label and appends IP结果, so the composed string matches what the two result statements build today, including the colours and the 数据源 part. The time is still taken in the UI block when the line is written. An empty array still prints as [] and still gives 不通过, because its size of 0 is not above 0.

The button also depends on the run finishing. The comment at the top of runHttpDnsTest says that the button stays disabled until the final UI block re-enables it, so a run that breaks off halfway would leave it unusable even if the process survived. Once resolveHost turns exceptions into values, the worker gets past both lookups and posts that final block. The lookups stay sequential, the cache argument stays 1800L and the last flag stays true, so the requests themselves are the same.

Two comments need attention. The example above testResult speaks of the second size being 0, which no longer describes the condition, so it has to talk about the two lookups instead. The header comment states the pass rule, and it should also say what a failed lookup means for the verdict. For the rest of the program nothing changes: HySignalBaseTestActivity starts this activity with a plain Intent from bt_test_http_dns, and neither the class name nor how it is started is affected.

A test should pin down the outcomes per lookup: a non-empty array, an empty array, a null array and a thrown exception. Only two non-empty arrays may give 通过, and each of the other cases must give 不通过 whichever of the two lookups it hits. It should also confirm that a throwing signalling lookup is followed by a stream lookup, that the button is enabled again afterwards, and that a message containing angle brackets appears in full. Doing this automatically would probably need a fake NSDnsApi, so a manual run without a network is a sensible first check.

@@ -4,7 +4,9 @@
  * shows only that environment's button. A click runs runHttpDnsTest. That method resolves a
  * signalling host and then a stream host on a worker thread and posts each result back to the UI
  * thread. There the result is appended to logBuffer and the whole buffer is rendered as HTML. The
- * test passes only when both lookups return at least one address.
+ * test passes only when both lookups return at least one address. A lookup that throws, or that
+ * returns no address array, counts as failed: it is logged like any other result, the other lookup
+ * still runs, and the run ends with a "not passed" verdict.
  */
 package com.dallevex.nstest.activity.hysignalbasetest
 
@@ -148,6 +150,62 @@
         return sdf.format(date)
     }
 
+    // The outcome of one lookup, reduced to what the log and the verdict need. It is built on the
+    // worker thread and only read afterwards on the UI thread.
+    private class HostLookup(
+        // True only when the lookup returned at least one address.
+        val hasAddress: Boolean,
+        // The addresses and the data source as they appear in the log; both are empty when the
+        // lookup threw.
+        val hostsText: String,
+        val sourceText: String,
+        // The exception that ended the lookup, or null when it returned normally.
+        val failure: Exception?
+    )
+
+    // Resolves one host and must be called off the UI thread. An exception is returned as a failed
+    // lookup instead of being thrown, because it would otherwise end the worker thread before the
+    // verdict is posted.
+    private fun resolveHost(host: String) : HostLookup
+    {
+        return try
+        {
+            val dnsInfo = NS.get(NSDnsApi::class.java).getHostWithSource(
+                host,
+                1800L,
+                true
+            )
+            val hosts = dnsInfo.hosts
+            // Arrays.toString accepts a null array but reading its size does not, so a missing
+            // array is treated here as a lookup without addresses.
+            HostLookup(
+                hosts != null && hosts.size > 0,
+                Arrays.toString(hosts),
+                "" + dnsInfo.source,
+                null
+            )
+        }
+        catch (e: Exception)
+        {
+            HostLookup(false, "", "", e)
+        }
+    }
+
+    // Builds the log line for a finished lookup, stamped with the current time. The label names
+    // the kind of host that was resolved.
+    private fun describeLookup(label: String, lookup: HostLookup) : String
+    {
+        val prefix = "-&gt;[" + "<font color = '#00bfa5'>" + formatTime() + "</font>] " + label
+        if (lookup.failure != null)
+        {
+            // The exception text is free text, so it is escaped to keep any angle brackets from
+            // being parsed as tags.
+            val reason = Html.escapeHtml(lookup.failure.toString())
+            return prefix + "IP获取失败, 原因: <font color = '#FF0000'>" + reason + "</font><br>"
+        }
+        return prefix + "IP结果, IP: <font color = '#2962ff'>" + lookup.hostsText + "</font>, 数据源:【 <font color = '#2962ff'>" + lookup.sourceText + "</font>】<br>"
+    }
+
     private fun runHttpDnsTest(type: String,billInfoLbs:String, billInfoStream: String, buttonView:Button?, progressView: ProgressBar?)
     {
         // The button stays disabled until the final UI block re-enables it, which stops a second
@@ -165,34 +223,30 @@
         // on this thread, so the stream lookup starts only after the signalling result has been
         // posted.
         Thread {
-        val dnsInfoSignal = NS.get(NSDnsApi::class.java).getHostWithSource(
-            billInfoLbs,
-            1800L,
-            true
-        )
+        // A failed signalling lookup does not stop the run, so the stream host is always checked
+        // as well.
+        val signalLookup = resolveHost(billInfoLbs)
 
         // Posts to the UI thread's queue, and since posted blocks run in order, the signalling
         // lines are appended before the stream result lines.
         runOnUiThread {
-        logBuffer += "-&gt;[" + "<font color = '#00bfa5'>" + formatTime() + "</font>] 信令域名IP结果, IP: <font color = '#2962ff'>"+ Arrays.toString(dnsInfoSignal.hosts)+"</font>, 数据源:【 <font color = '#2962ff'>"+ dnsInfoSignal.source +"</font>】<br>"
+        logBuffer += describeLookup("信令域名", signalLookup)
         showHtml(logBuffer, requestInfoView)
         logBuffer += "&lt;-[<font color = '#00bfa5'>" + formatTime() + "</font>] 开始获取音视频域名(" + billInfoStream + ")IP: <br>"
         showHtml(logBuffer, requestInfoView)
         }
-        val dnsInfoStream = NS.get(NSDnsApi::class.java).getHostWithSource(
-            billInfoStream,
-            1800L,
-            true
-        )
+        val streamLookup = resolveHost(billInfoStream)
         runOnUiThread {
-        logBuffer += "-&gt;[" + "<font color = '#00bfa5'>" + formatTime() + "</font>] 音视频域名IP结果, IP: <font color = '#2962ff'>"+ Arrays.toString(dnsInfoStream.hosts)+"</font>, 数据源:【 <font color = '#2962ff'>"+ dnsInfoStream.source +"</font>】<br>"
+        logBuffer += describeLookup("音视频域名", streamLookup)
         showHtml(logBuffer, requestInfoView)
         // Example: if the signalling lookup returns one address but the stream lookup returns
-        // none, the second size is 0, so the run is marked as not passed.
-        val testResult = if(dnsInfoSignal.hosts.size > 0 && dnsInfoStream.hosts.size > 0) "<font color = '#3CB371'>通过</font>" else "<font color = '#FF0000'>不通过</font>"
+        // none or throws, the stream lookup has no address, so the run is marked as not passed.
+        // The text and the icon below both follow this one value.
+        val passed = signalLookup.hasAddress && streamLookup.hasAddress
+        val testResult = if(passed) "<font color = '#3CB371'>通过</font>" else "<font color = '#FF0000'>不通过</font>"
         logBuffer += "[<font color = '#00bfa5'>" + formatTime() + "</font>] 结束测试 " + type + " 环境, 测试结果: "+ testResult +"<br>----------<br>"
         showHtml(logBuffer, requestInfoView)
-        val drawable = if(dnsInfoSignal.hosts.size > 0 && dnsInfoStream.hosts.size > 0) resources.getDrawable(R.drawable.ic_baseline_done_24) else resources.getDrawable(R.drawable.ic_baseline_close_24)
+        val drawable = if(passed) resources.getDrawable(R.drawable.ic_baseline_done_24) else resources.getDrawable(R.drawable.ic_baseline_close_24)
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its natural
         // size first; without them the icon would not show.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
